The admin picker for campaign approval does not follow the group's current state. An admin who loses the manage permission while the screen is open stays in the list. A selected admin who is no longer offered still comes back to the caller. If the only permitted admins have no profile, the list is empty and nothing explains why. The no-admin dialog can be dismissed with back, and it stays up after a later update brings an admin who can approve. The picker should offer and return only currently eligible admins, and show the dialog exactly while there are none.

The picker decides who is eligible in two halves. onGroupPreUpdate collects the gids that FrcPermissionHelper.getHasManageFrcMemberIds reports, and isAdminVisible combines that set with member.hasProfile(). The rest of the class then uses only one half, or neither: the dialog check looks at the permission set alone, and cancelWithResult does not look at the permission at all. Most of the trouble comes from this split, so I want a single definition of an offered admin that all three places share.

The first cause is in onGroupPreUpdate, which only calls addAll on hasFrcPermissionMembers. Suppose one update reports the gids a and b as permitted, and the next reports only a. Under the present lines the set is still a and b after the second update, so isAdminVisible keeps returning true for b as long as b has a profile. If the set is cleared before it is filled, it holds just a, and b drops out the next time the list asks.

Clearing is right only if the Group passed in is the whole group and not a partial one. The helper takes the entire Group and returns ids for it, so that is probably the case, but it still has to be checked against the parent class. I compute the new gids before I clear the old ones, so an exception from the helper cannot leave the set empty.

The second cause is in the dialog check, which returns early whenever hasFrcPermissionMembers is not empty. Take a group where c is the only permitted admin and c has no profile. The set holds c, so no dialog appears, yet isAdminVisible returns false for c. The user gets a list with nobody in it and no explanation. The check has to ask whether anyone can be offered, not whether anyone holds the permission.

The permission helper gives me gids, not Membership objects, so the dialog check cannot call hasProfile() itself. I could look the members up in the Group, but I would rather not assume how it exposes them. The class already receives each Membership in isAdminVisible, so I record there which gids had no profile, and isAdminOffered combines that record with the permission set. A predicate that also stores something is slightly unusual, but the record is idempotent and is corrected as soon as the same member is seen with a profile.

This record fails in the safe direction. A permitted gid that isAdminVisible has not been asked about is absent from adminsWithoutProfile, so it counts as offered and the dialog stays away, which is also what happens today. The new dialog case therefore depends on the parent evaluating the list during super.onGroupPostUpdate or earlier. That is probably how it works, since the current comments describe the permission set as filled just before that step. If the parent evaluated it later, the explanation would come with the following update, and a false dialog could appear only while the record still listed an admin who had gained a profile since.

The result has the same flaw from another angle. cancelWithResult writes selectedAdminGids unfiltered, and its comment even describes three membership gids next to two profile gids. CampaignComposeSettingsActivity passes its current adminIds into createIntent, so an admin who was chosen earlier and has since lost the permission can be preselected without being listed. With a still permitted and b not, and both selected, the present lines return a and b as membership gids, although the user has no row on which to untick b. The new lines return only a.

I filter the result rather than rewriting the parent's selection whenever permissions change. setAdmiansSelected might replace the selection or add to it, and calling it on every update could overwrite choices the user has just made. Filtering on the way out needs no assumption about that, and it also means that an admin who loses and regains the permission is returned if still selected. One thing to check is whether the parent shows a count of selected admins, because such a count could still include a hidden one.

The order inside cancelWithResult matters a little. The profile list is built first and runs isAdminVisible on each selected Membership, which refreshes the stored profile state. The gid list can then rely on isAdminOffered with only a string in hand. The two lists therefore agree on who is eligible, and they can differ in length only if an admin reports a profile but has a null profileGid, which mapNotNull still drops.

The dialog also needs a proper lifetime. Today noAdminDialogDisplayed is set once and never reset, and the builder never turns off cancelling, so pressing back removes the dialog and leaves the user on the empty picker. I make it non-cancelable, so Close, which sets RESULT_CODE_CLOSE and finishes, is the user's way out. CampaignComposeSettingsActivity already handles that code separately, so nothing changes for it there.

A non-cancelable dialog must not outlive its reason. If the first update reports no permitted admin and the second reports a, the present lines leave the dialog up over a list that now has an entry. I keep a reference in place of the boolean, and updateNoAdminsDialog dismisses it as soon as somebody can be offered. Setting the reference back to null also lets the dialog return if the last eligible admin loses the permission later. The reference has type Dialog, because dismiss() is all I need from it.

Since the dialog can now appear more than once, I also have to consider an update that arrives after Close. The listener calls finish(), and the reference stays set, so another empty update shows nothing. An update with an admin followed by an empty one could still reach the show path, however, and opening a window on a finishing activity is an error. The isFinishing check covers that sequence.

The preselection needs one adjustment as well. It is applied on the first update and then cleared, which is harmless while an empty first update can only end in the dialog. Once the dialog can withdraw itself, that early use might be wasted if the parent drops gids it cannot match yet. I therefore hold the pending gids until hasOfferedAdmin() is true. If the first update already offers somebody, the preselection is applied at the same moment as before, and it still happens only once.

Tests should pin down the transitions rather than single states. Permitted gids going from a and b to a must hide b and remove it from both result lists. A sole permitted admin without a profile must bring up the dialog, and a later update in which that admin has a profile must take it down and apply the preselection. Back must not dismiss the dialog, and Close must still deliver RESULT_CODE_CLOSE. A selection in which everyone is eligible must return the same gids as it does now.

@@ -1,13 +1,15 @@
 /*
  * Runs the group recipient picker in a mode where only admins are listed, and only those that
  * FrcPermissionHelper reports as holding the manage permission and that have a profile. On each
- * group update, onGroupPreUpdate first adds the permitted member gids to a shared set.
- * onGroupPostUpdate then applies the preselection from the launch intent once, and shows a
- * blocking dialog if that set is still empty. The chosen admins return to the caller as two string
- * lists, membership gids and profile gids, which the companion helpers read back.
+ * group update, onGroupPreUpdate first replaces the set of permitted member gids with the current
+ * one. onGroupPostUpdate then applies the preselection from the launch intent once, and shows a
+ * blocking dialog for as long as no admin can be offered. The chosen admins that are still offered
+ * return to the caller as two string lists, membership gids and profile gids, which the companion
+ * helpers read back.
  */
 package com.bellenor.view.activities.fundraising.campaign
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -35,25 +37,36 @@
         getStringList("membership_gids")?.toMutableList()
     }
 
-    private var noAdminDialogDisplayed = false
+    /**
+     * The no-admin dialog. It is null until the dialog is first shown, and again once an update
+     * has an admin to offer.
+     */
+    private var noAdminsDialog: Dialog? = null
     private var groupUpdated = false
     /**
-     * Filled only in onGroupPreUpdate and never cleared, so it only grows across updates. Both
-     * visibility and the no-admin dialog read it.
+     * Gids that hold the manage permission in the latest group update. onGroupPreUpdate replaces
+     * the whole content each time. Visibility, the result and the no-admin dialog read it through
+     * isAdminOffered.
      */
     private val hasFrcPermissionMembers: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Gids of the admins that had no profile when isAdminVisible was last asked about them. A gid
+     * leaves the set as soon as its admin is seen with a profile.
+     */
+    private val adminsWithoutProfile: MutableSet<String> = LinkedHashSet()
 
     override fun cancelWithResult(): Boolean {
         // A result is built here only when the parent did not handle the cancel itself; the method
         // reports the cancel as handled either way.
         if (!super.cancelWithResult()) {
             val resultIntent = Intent()
-            // Profile gids come only from selected admins that have a profile, and null profileGid
-            // values are dropped. For example, three selected admins where one has no profile give
-            // three membership gids but two profile gids.
+            // The selection can still hold admins that the list no longer offers, for example a
+            // preselected one that has lost the permission. Both result lists leave them out, so
+            // the lists name the same admins unless a profileGid is null and gets dropped.
             selectedAdmins
                 ?.filter {
-                    it.hasProfile()
+                    isAdminVisible(it)
                 }
                 ?.mapNotNull {
                     it.profileGid
@@ -61,17 +74,40 @@
                 ?.let {
                     resultIntent.putStringListSmart("profile_gid", ArrayList(it))
                 }
-            selectedAdminGids?.let {
-                resultIntent.putStringListSmart("membership_gids", ArrayList(it))
-            }
+            // The filter above has just refreshed the profile state of every selected admin, so
+            // the gid alone is enough here.
+            selectedAdminGids
+                ?.filter {
+                    isAdminOffered(it)
+                }
+                ?.let {
+                    resultIntent.putStringListSmart("membership_gids", ArrayList(it))
+                }
             setResult(RESULT_OK, resultIntent)
         }
         return true
     }
 
     override fun isAdminVisible(member: Membership): Boolean {
-        // An admin that holds the permission but has no profile stays hidden.
-        return hasFrcPermissionMembers.contains(member.gid) && member.hasProfile()
+        // The profile state is remembered by gid, because the no-admin check has no Membership.
+        if (member.hasProfile()) {
+            adminsWithoutProfile.remove(member.gid)
+        } else {
+            adminsWithoutProfile.add(member.gid)
+        }
+        return isAdminOffered(member.gid)
+    }
+
+    /**
+     * An admin that holds the permission but is known to have no profile is not offered. A gid
+     * that isAdminVisible has not seen yet counts as having a profile.
+     */
+    private fun isAdminOffered(gid: String): Boolean {
+        return hasFrcPermissionMembers.contains(gid) && !adminsWithoutProfile.contains(gid)
+    }
+
+    private fun hasOfferedAdmin(): Boolean {
+        return hasFrcPermissionMembers.any { isAdminOffered(it) }
     }
 
     override fun isAdminsExcluded(): Boolean {
@@ -106,31 +142,42 @@
 
     override fun onGroupPostUpdate(group: Group) {
         super.onGroupPostUpdate(group)
-        // Runs after the parent's handling of the update. Clearing the list means the preselection
-        // is applied on the first update that has it and never again.
-        if (!pendingSelectAdminGids.isNullOrEmpty()) {
+        // Runs after the parent's handling of the update. The preselection waits for the first
+        // update that has an admin to offer. Clearing the list means it is never applied again.
+        if (!pendingSelectAdminGids.isNullOrEmpty() && hasOfferedAdmin()) {
             setAdmiansSelected(pendingSelectAdminGids)
             pendingSelectAdminGids?.clear()
         }
         groupUpdated = true
-        // Checked on every update, because the set is filled in the pre-update step just before.
-        tryDisplayNoAdminsDialog()
+        // Checked on every update, because each one can add or remove the last offered admin.
+        updateNoAdminsDialog()
     }
 
     override fun onGroupPreUpdate(group: Group) {
-        FrcPermissionHelper.getHasManageFrcMemberIds(group)
-            .let {
-                hasFrcPermissionMembers.addAll(it)
-            }
-    }
-
-    private fun tryDisplayNoAdminsDialog() {
-        // The dialog appears at most once, and only while no member in any update so far has had
-        // the permission.
-        if (noAdminDialogDisplayed || hasFrcPermissionMembers.isNotEmpty()) {
+        val permittedGids = FrcPermissionHelper.getHasManageFrcMemberIds(group)
+        // Replaced as a whole, so that an admin who has lost the permission drops out.
+        hasFrcPermissionMembers.clear()
+        hasFrcPermissionMembers.addAll(permittedGids)
+    }
+
+    /**
+     * Shows the no-admin dialog when the latest update leaves nobody to offer, and takes it down
+     * again when a later update brings an admin.
+     */
+    private fun updateNoAdminsDialog() {
+        if (hasOfferedAdmin()) {
+            noAdminsDialog?.dismiss()
+            noAdminsDialog = null
             return
         }
-        noAdminDialogDisplayed = true
+        // An update can still arrive after Close, when no window may be opened any more.
+        if (noAdminsDialog != null || isFinishing) {
+            return
+        }
+        showNoAdminsDialog()
+    }
+
+    private fun showNoAdminsDialog() {
         val titleTextView = TextView(this)
         val basePadding = 24.dp()
         titleTextView.setPadding(basePadding, basePadding, basePadding, 0)
@@ -141,7 +188,7 @@
         titleTextView.paint.typeface = Typeface.DEFAULT_BOLD
         // Close gives RESULT_CODE_CLOSE instead of RESULT_OK, so the caller can tell this exit
         // apart from a real selection.
-        MaterialAlertDialogBuilder(this)
+        noAdminsDialog = MaterialAlertDialogBuilder(this)
             .setCustomTitle(titleTextView)
             .setMessage(R.string.fc_no_admins_to_approve_message)
             .setPositiveButton(R.string.general_close) { di, _ ->
@@ -149,6 +196,8 @@
                 di.dismiss()
                 finish()
             }
+            // Back or a tap outside would leave the user on an empty list.
+            .setCancelable(false)
             .show()
     }
 
